When a hole's photo does not appear in the zoom view, the log gives almost no help. Failed and cancelled downloads leave no trace, a corrected tee index or a hole without tees goes unmentioned, and the few existing entries use the meaningless tag "TAG" and do not say which hole they belong to. Make the log tell the story of each load: what was requested, including the photo uri, how it ended and how long it took, how the picture fits the view, and whether loads overlapped. Entries should carry the view's own tag. What the player sees must not change.

The view does several things that can go wrong quietly. It corrects a tee index, keeps an old yardage when a hole has no tees, waits for a photo from the network and stretches that photo to its own size. To the player most of these look alike: a wrong number, or a picture that is missing or odd. The log is where they should come apart, and at present it cannot separate them.

The widest gap is the failure callback. onLoadingFailed receives a FailReason, passes it to super and hides the dialog. The reason holds a type and a cause, which is enough to tell a decoding problem from a dropped connection, and both are thrown away. onLoadingCancelled is equally silent, so a cancelled load and a failed one cannot be distinguished afterwards.

What is logged today is the arithmetic of a successful load, in three debug lines under the literal tag "TAG". Any other code that uses the same placeholder tag lands in the same filter. The lines also carry nothing that ties them to a hole, and the last one prints rate_y without a separator, so a ratio of 1.5 reads as rate_y1.5.

Take a view of 1080 by 1200, a bitmap of 540 by 800 and a density of 3.0. The present lines print x:1080 y:1200, then xBitmap:540 yBitmap:800, then density:3.0 rate_x:2.0 rate_y1.5. If this is the first load and the hole has handicap index 7, I want one line instead: load 1 hdcp_index:7 view:1080x1200 bitmap:540x800 density:3.0 rate_x:2.0 rate_y:1.5. A single line cannot be split up by output from other threads.

The same example shows a second thing worth saying. The bitmap is forced to the view's exact size, so ratios of 2.0 and 1.5 mean the picture is about a third wider than it should be. I compare the larger quotient of the two ratios with 1.25 and warn above that. Here the quotient is about 1.33, so the warning appears. The limit is a judgement: some stretching is probably normal, and a warning on every photo would soon be ignored.

A view that has no size yet needs its own message. With width and height 0 both ratios are 0, and a quotient of them is not a number, so that case is tested first and returns early. Today it surfaces only as zeros in the debug lines and a stack trace from createScaledBitmap, printed by e.printStackTrace() with no hole and no uri attached. With the new lines a plain warning that the view has no size comes first, and the exception follows under the same load name.

In the catch I replace printStackTrace with Log.e and hand it the exception, so the trace is kept. The message adds the uri and the two ratios, because setData still runs after the try and the zoom view then works with those ratios although scaling or showing the photo failed. The catch still takes only Exception. An out of memory error passes through as before, but the line with the sizes is already written by then and is probably the best clue to it.

The tee handling deserves the same care. With an index of 5 and 3 tees, the code sets currenTeeColor to 2 and writes that back into game, where later readers pick it up. Nothing records that the value was ever 5. The warning has to be written before the assignment, otherwise it would report the corrected value. The result is still 2.

A hole without tees skips the whole block, so the yardage label and the zoom view keep what they had from the hole before. That is a believable wrong number, the hardest kind to notice. An else branch now warns, says whether the list was null or empty, and gives the yardage that stays. I leave the stale value alone, since clearing it would change what the player sees and that is a separate decision.

Overlap is the case I most want covered. HoleInputActivity calls load with its game, and nothing in load stops a second call while the first photo is still under way. All loads share one dialog and one zoom view, so an older load that ends late hides the newer load's dialog and may put its own photo on top. Numbering the loads lets each callback compare its number with the latest and warn when it is behind. Dropping the late result would be a behaviour change, so I only report it.

The number also goes into the prefix of every entry written from the request onwards, next to the handicap index. The index alone would not do, because the same hole can be loaded twice in a row. I take both before the request starts and keep them in final locals, so the callbacks describe the load they belong to even if game has moved on to another hole. The two tee warnings come earlier and carry only the index.

For the duration I use System.nanoTime rather than the wall clock, which can jump when the device corrects its time. The figure is coarse, but it should separate a cached photo from a slow download. The failure entry needs one precaution: Android's Log leaves out the stack trace when an unknown host is behind the exception, which is exactly what a phone out on a course may meet. So the type and the cause are written into the text as well as passed as the throwable.

An empty photo uri gets a warning before the request goes out. The loader probably reports such a request as complete without a bitmap, and how the completion code copes with that still has to be checked. Either way the warning is already in the log by then. I add nothing to the two distance callbacks: they probably fire continuously while a finger moves and would bury everything else. Uris do appear in the log, which seems acceptable for pictures of golf holes.

Tests should pin down the cases that are silent now. A failed load should give one warning with type, cause and uri, and still hide the dialog. An index of 5 with 3 tees should warn with 5 and leave 2 in game. Two loads where the first ends last should warn for the first only. Ratios of 2.0 and 1.5 should trigger the stretch warning, and equal ratios should not. The signature of load stays as it is, so callers are unaffected, but anyone who filters the log by "TAG" has to switch to the view's own tag.

@@ -30,7 +30,14 @@
 
 public class InfoViewZoom extends RelativeLayout {
 
+    private static final String TAG = "InfoViewZoom";
+    // A photo is reported as stretched when one scale ratio exceeds the other by more than this
+    // factor.
+    private static final float STRETCH_WARN_FACTOR = 1.25f;
+
     private Activity mContext;
+    // Number of the latest load, used only to tell overlapping loads apart in the log.
+    private int loadCount;
     private int yard;
     private DisplayImageOptions displayImageOptions;
     LoadingDialogHelper loading;
@@ -98,6 +105,10 @@
             // Clamps the selected tee index to the last tee: with 3 tees and an index of 5 it
             // becomes 2. The clamped value is written back into game, so later readers see it too.
             if(game.currenTeeColor >= hole.getArrayHoleTee().size()){
+                // Logged before the assignment, so that the rejected index is the one reported.
+                Log.w(TAG, "hdcp_index:" + hole.getHdcp_index()
+                        + " tee index " + game.currenTeeColor + " is out of range for "
+                        + hole.getArrayHoleTee().size() + " tees, using the last tee");
                 game.currenTeeColor = hole.getArrayHoleTee().size()-1;
             }
             yard = game.getcurrentHOLE().getArrayHoleTee().get(game.currenTeeColor).getYard();
@@ -105,7 +116,18 @@
             // When the hole has no tees, neither yard nor the zoom view's yard is updated, and
             // both keep their earlier values.
             imgZoom.yard = yard;
-        }
+        } else {
+            Log.w(TAG, "hdcp_index:" + hole.getHdcp_index() + " has "
+                    + (hole.getArrayHoleTee() == null ? "a null tee list" : "an empty tee list")
+                    + ", yard stays at " + yard);
+        }
+
+        // Fixed before the request starts, so that the callbacks name the load they belong to even
+        // if game has moved on to another hole by then.
+        final int loadId = ++loadCount;
+        final String loadName = "load " + loadId + " hdcp_index:" + hole.getHdcp_index();
+        final long startTime = System.nanoTime();
+        logPhotoRequest(loadName, hole.getPhoto());
 
         loading.showLoadingDialog(true);
 
@@ -113,18 +135,30 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                // The cause is written into the text as well, because Log leaves out the stack
+                // trace when an unknown host is behind the failure.
+                Log.w(TAG, loadName + " photo failed after " + millisSince(startTime) + " ms"
+                        + " type:" + failReason.getType()
+                        + " cause:" + failReason.getCause()
+                        + " uri:" + imageUri, failReason.getCause());
+                warnIfOutdated(loadName, loadId);
                 loading.hideDialog();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
+                Log.i(TAG, loadName + " photo cancelled after " + millisSince(startTime) + " ms"
+                        + " uri:" + imageUri);
+                warnIfOutdated(loadName, loadId);
                 loading.hideDialog();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                Log.d(TAG, loadName + " photo complete after " + millisSince(startTime) + " ms");
+                warnIfOutdated(loadName, loadId);
                 loading.hideDialog();
 
                 int x = imgZoom.getWidth();
@@ -138,9 +172,11 @@
                 // receives the scale between the original bitmap and the resized one.
                 float rate_x = ((float) x) / xBitmap;
                 float rate_y = ((float) y) / yBitmap;
-                Log.d("TAG","x:"+x+" y:"+y);
-                Log.d("TAG","xBitmap:"+xBitmap+" yBitmap:"+yBitmap);
-                Log.d("TAG","density:"+den+" rate_x:"+rate_x+" rate_y"+rate_y);
+                Log.d(TAG, loadName + " view:" + x + "x" + y
+                        + " bitmap:" + xBitmap + "x" + yBitmap
+                        + " density:" + den
+                        + " rate_x:" + rate_x + " rate_y:" + rate_y);
+                warnAboutFit(loadName, x, y, rate_x, rate_y);
                 try {
                     // The bitmap is stretched to exactly the view's width and height, which can
                     // change its aspect ratio. A view that has not been laid out yet, with a width
@@ -165,7 +201,9 @@
                         }
                     });
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, loadName + " could not scale or show the photo, the zoom view still"
+                            + " gets rate_x:" + rate_x + " rate_y:" + rate_y
+                            + " uri:" + imageUri, e);
                 }
                 // Runs after the try even when scaling failed, so the zoom view always receives
                 // game and the ratios.
@@ -177,4 +215,37 @@
 
     }
 
+    private void logPhotoRequest(String loadName, String photo) {
+        if (photo == null || photo.length() == 0) {
+            Log.w(TAG, loadName + " has no photo uri");
+        } else {
+            Log.d(TAG, loadName + " requests photo uri:" + photo);
+        }
+    }
+
+    // All loads share one dialog and one zoom view, so an older load that ends late hides the
+    // dialog of the newer one and may put its own photo in place of the newer photo.
+    private void warnIfOutdated(String loadName, int loadId) {
+        if (loadId != loadCount) {
+            Log.w(TAG, loadName + " ended after load " + loadCount + " had started");
+        }
+    }
+
+    // Reports a view that the photo cannot be scaled to, or a photo that loses its proportions.
+    private void warnAboutFit(String loadName, int x, int y, float rate_x, float rate_y) {
+        if (x <= 0 || y <= 0) {
+            Log.w(TAG, loadName + " view has no size yet, the photo cannot be scaled to it");
+            return;
+        }
+        float stretch = Math.max(rate_x / rate_y, rate_y / rate_x);
+        if (stretch > STRETCH_WARN_FACTOR) {
+            Log.w(TAG, loadName + " photo is stretched by a factor of " + stretch);
+        }
+    }
+
+    // startTime is a System.nanoTime() value.
+    private static long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
 }
